An order's amounts, points and count are only available as text, so every screen that wants to add, subtract or compare them has to parse them itself and decide what to do with missing or malformed values. Let callers read these figures from the order as numbers, with one consistent answer when a value is absent or unusable. The existing text properties, the JSON mapping and the serialized form must stay as they are.

OrderDetailVO keeps everything it receives except productResult as a String, and its own comment says that any arithmetic must parse the value first. That suits display, but it is a trap for calculation, because String also supports plus and comparison. With payAmount "9.50" and refundAmount "10.00", the expression payAmount > refundAmount is true, since the character 9 sorts after 1, and payAmount + refundAmount gives "9.5010.00". Both compile without a complaint.

I want the parsing to sit next to the data, so that OrderDetailActivity and the click listeners that receive an order can share it. Changing the declared types of the constructor properties would be the direct route, but it would break any caller that treats them as text, and one malformed figure could then make Gson reject the whole order. So the String properties stay, and each figure gets a read-only numeric counterpart with the suffix Value.

I write these counterparts as extension properties and not as members of the class. The class is Serializable and its comments mention no explicit serialVersionUID, so the default one is probably in use. That default is computed from the class's shape, including its non-private methods, so a public getter inside the class would change it and make previously written instances unreadable. An extension compiles outside the class and leaves that shape alone. It also adds no field, so Gson has nothing new to read or write.

Amounts and pointsNumber become BigDecimal, because Double would bring rounding errors into money. I do not know whether the server sends whole currency units or a smaller unit, so the number keeps the unit of the text and the comment says so. The count becomes an Int, and a fractional count is treated as unusable instead of being cut down. Dates stay as text, because nothing here states their format and I would only be guessing.

Missing values need care. The class comment warns that Gson can leave a property null despite its non-null type, so both helpers take a String? and return null for it. Blank text, "abc" and "1,200.00" also give null. I prefer null to zero, because an unknown refund is different from a refund of nothing, and the nullable type makes the caller choose. Surrounding spaces are trimmed. With the earlier inputs, payAmountValue is 9.50 and refundAmountValue is 10.00, so the comparison is now false and the sum is 19.50.

A test should pin down those two amounts, a padded " 3 " read as the count 3, and "2.5" read as a null count. It should also build an order through Gson from JSON without refundAmount and expect null from refundAmountValue, not an exception. Amounts are best checked with compareTo, since BigDecimal's equals treats 9.5 and 9.50 as different. The comments that tell readers to parse everything themselves also need correcting, because after this only the dates are left to them.

@@ -1,16 +1,19 @@
 /*
  * Holds one order's details as decoded from JSON by Gson, with each property bound to the JSON key
  * of the same name and a nested ProductResultVO carrying the product part. Instances are
- * Serializable, so they can be written whole with Java serialization.
+ * Serializable, so they can be written whole with Java serialization. Extension properties on the
+ * class give its amounts, points and count as numbers.
  */
 package com.norrefen.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
- * Every value is kept as a String, including amounts, counts and dates, so any arithmetic or date
- * handling must parse it first. When Gson creates the object without running this constructor, a
+ * Every value is kept as a String, including amounts, counts and dates. For arithmetic, use the
+ * extension properties below, whose names end in Value; dates have none and must be parsed by the
+ * caller. When Gson creates the object without running this constructor, a
  * key missing from the JSON leaves that property null despite its non-null type, and reading it
  * can then throw. Java serialization also writes productResult, so it fails unless ProductResultVO
  * is Serializable too. Generated equality, hashCode and copy cover every constructor property.
@@ -48,3 +51,28 @@
                          @SerializedName("createDate") var createDate: String,
                          @SerializedName("orderRemark") var orderRemark: String,
                          @SerializedName("realStatus") var realStatus: String) : Serializable
+
+/*
+ * Numeric views of the String properties, in the same unit as the text. Each is null when the text
+ * is missing, blank or not a number. They are extensions, not members, because a new public getter
+ * in the class would change its default serialVersionUID.
+ */
+val OrderDetailVO.cardAmountValue: BigDecimal? get() = parseDecimal(cardAmount)
+val OrderDetailVO.pointsAmountValue: BigDecimal? get() = parseDecimal(pointsAmount)
+val OrderDetailVO.pointsNumberValue: BigDecimal? get() = parseDecimal(pointsNumber)
+val OrderDetailVO.ordersAmountValue: BigDecimal? get() = parseDecimal(ordersAmount)
+val OrderDetailVO.payAmountValue: BigDecimal? get() = parseDecimal(payAmount)
+val OrderDetailVO.refundAmountValue: BigDecimal? get() = parseDecimal(refundAmount)
+val OrderDetailVO.serviceAmountValue: BigDecimal? get() = parseDecimal(serviceAmount)
+val OrderDetailVO.countValue: Int? get() = parseCount(count)
+
+// The parameters are nullable because Gson can leave a non-null property null.
+private fun parseDecimal(text: String?): BigDecimal? {
+    return try {
+        text?.trim()?.let { BigDecimal(it) }
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
